In j, every value requested from p names its class twice, once in the call to p.b and once in the cast. The two can drift apart unnoticed. Each class should be stated once per request, with the same results, request order and type checks.

The method j asks p.b for four values across its three branches, and each request has the same shape: the class goes in as an argument, then the result is cast to that class. Nothing ties the two mentions together. If someone changes the argument and forgets the cast, the code probably still compiles, and the mistake only appears as a ClassCastException at run time. The casts on discarded values also look like leftovers, so a comment has to explain why they are there.

I want one private helper that takes the class as a reified type parameter and uses it for both the lookup and the cast. Passing a Class object and calling its cast method would also remove the repetition, but Class.cast lets null through, whereas the present casts to non-null types reject it. Dropping the casts on the discarded values would be shorter still, but it would lose a check that the comment describes as deliberate. Bounding the type parameter by Any keeps null rejected, and making the helper inline lets the cast test the real class instead of an erased type.

With kind 3, j now requests a_2, casts it and returns GifDrawableEncoder(0); afterwards it does the same through the helper. With kind 4, it requests L4.b_2, then d_2, and returns L4.a_2(0), again in the same order. If p.b returns a String for d_2, both forms throw ClassCastException before L4.a_2(0) is built. If p.b returns null, both throw NullPointerException, although the message may name the type parameter instead of the concrete class.

The remark about casting belongs with the helper, so the comment in j only needs to point there. A test should pin down the classes requested and their order for kinds 3, 5 and 4, the type of result for each, and the ClassCastException when a discarded value has the wrong type.

@@ -66,19 +66,18 @@
 
     override fun j(p: p_2): Any {
         // Only kinds 3 and 5 have their own branches; every other kind, including 4, falls to
-        // else. Values fetched but not kept are still cast, so a wrong type throws
-        // ClassCastException.
+        // else. Values that are not kept still go through fetch for its type check.
         return when (kind) {
             3 -> {
-                p.b(a_2::class.java) as a_2
+                fetch<a_2>(p)
                 GifDrawableEncoder(0)
             }
 
-            5 -> i(p.b(Context::class.java) as Context)
+            5 -> i(fetch<Context>(p))
 
             else -> {
-                p.b(L4.b_2::class.java) as L4.b_2
-                p.b(d_2::class.java) as d_2
+                fetch<L4.b_2>(p)
+                fetch<d_2>(p)
                 L4.a_2(0)
             }
         }
@@ -104,6 +103,13 @@
 
     override fun r() {}
 
+    /**
+     * Asks p for the value registered under T and casts it to T, so a wrong type throws
+     * ClassCastException even when the caller discards the result.
+     */
+    private inline fun <reified T : Any> fetch(p: p_2): T =
+        p.b(T::class.java) as T
+
     companion object {
         @JvmStatic
         fun toPath(
